A repeat mapping keeps its locally declared variables in declaration order, but the class only lets callers append an entry or drop the first equal one. Inserting a variable at a given position, finding where a variable sits, or reordering the declarations means taking the raw list from the getter and mutating it by hand. That list is null until something has been added, so every caller has to repeat the null handling. The mapping should support positional insert, position lookup and reordering directly. These should behave like the existing add and remove when no list exists yet, and a rejected request should leave the declarations untouched.

Today the mapping holds `declaredLocalVariables` as a plain field that stays null until the first call to `addDeclaredLocalVariable` creates an `ArrayList`. Appending goes to the end. `removeDeclaredLocalVariable` treats a null list as a no-op and otherwise drops the first equal entry. The getter hands out the live list, or null. Those are the only operations on the declarations, so anything order-related falls to the caller.

The need comes from the order itself. An `ArrayList` keeps insertion order, so the order of declarations is already part of the model's state, but nothing in this class lets anyone control it. A caller that wants a declaration at position 1, or wants to swap two declarations, has to call the getter, check for null, and probably create and set a list through `setDeclaredLocalVariables` before working on it. That null-and-create logic already exists inside `addDeclaredLocalVariable`. Every outside caller would copy it, and the copies can drift.

I want three things on the mapping. The first is an insert at an index, as an overload of `addDeclaredLocalVariable` taking the position first, the same way `List.add(int, E)` does. The second is `indexOfDeclaredLocalVariable`, which returns -1 when the entry is missing or the list does not exist yet. The third is `moveDeclaredLocalVariable`, which relocates the first equal entry and returns whether it found one. Lookup and move follow the equality rules the existing remove already uses, so duplicates behave the same across the class: the first equal entry is the one that is found or moved.

The lazy creation moves into one private helper, `ensureDeclaredLocalVariables`, which creates the list if needed and returns it. The one-argument add then reduces to appending to the helper's result. Its behaviour is unchanged: it creates the list on first use and appends duplicates again, so its Javadoc stays true as written. I thought about changing the getter to always return a list instead of null. That would change what existing callers get, and code that checks for null to mean "nothing declared" would see a different value. The getter keeps returning null, and I only document that.

Bounds are the main edge case. For the insert, valid positions run from 0 to the current count inclusive, matching `List.add(int, E)`. If I created the list first and let `ArrayList` throw, a rejected insert on a fresh mapping would turn null into an empty list. That is a visible change in what the getter returns, caused by a failed call. So the insert computes the current size, treating null as 0, checks the index itself, and throws `IndexOutOfBoundsException` before touching the field. On a fresh mapping, an insert at 0 creates the list and stores the entry. An insert at 1 throws, and the getter still returns null.

For the move, the target index counts positions after the entry has been taken out, which is how removing and re-inserting works. Valid targets are therefore 0 to size minus one. I check that range before calling `remove`, because an exception between the remove and the re-add would lose the entry from the list. When the entry is absent, including the null-list case handled through `indexOfDeclaredLocalVariable`, the method returns false and changes nothing. I prefer the boolean result to an exception here because absence is an ordinary answer, much as the existing remove quietly ignores a missing list.

Two examples. Take a list holding a, b, c. Under the present code, the only way to put a last is to remove it and append it again, which happens to work in this case. Putting c first means removing and appending a, then removing and appending b. Under the new code, moving a to 2 removes index 0 and leaves b, c, then inserts at 2, giving b, c, a. Moving c to 0 gives c, a, b. Moving a to 3 throws `IndexOutOfBoundsException` with the message "Index: 3, Size: 3", and the list remains a, b, c. On a fresh mapping, `indexOfDeclaredLocalVariable` returns -1 and the move returns false, and neither call creates a list.

If a caller has installed an unmodifiable list through `setDeclaredLocalVariables`, the new mutators throw `UnsupportedOperationException`, exactly as the existing add would. I leave that alone because the setter's contract is not part of this task. The portable methods stay as they are. The class header comment says the portable methods read and write only the grouping flag beyond the superclass's fields, and I neither change the stored format nor add the list to it. The header and the field comment do need updating so they describe the ordered operations and the null-until-first-use state.

Nothing else in the file has to change. The class is registered under "uiRepeat" by class type, and that registration works the same, since no constructor, field layout or portable id changes. `IUiRepeatMapping` probably does not declare the new methods yet. They are public on the implementation and can be added to the interface later if the editors that need them hold only the interface type. I am not changing `removeDeclaredLocalVariable` to return a boolean, because the interface most likely declares it `void`, and a different return type would break the override.

Tests should pin down the following. An insert at 0 on a fresh mapping creates a list holding one entry. An insert at an index past the size throws and leaves the getter returning null. An insert in the middle shifts the later entries. `indexOfDeclaredLocalVariable` reports the first of two equal entries and -1 on a fresh mapping. A move to the first and to the last valid position produces the orders given above. A move of a missing entry returns false without creating a list. A move to an out-of-range index throws and keeps the original order.

A round trip through `toPortable` and `fromPortable` should still carry only the grouping flag. That keeps the existing format fixed by a test, so that later work on the declarations cannot change it without anyone noticing.

@@ -1,6 +1,7 @@
 /*
- * Adds to the component mapping base a control-grouping flag, default true, and a lazily created
- * list of locally declared variables. The portable methods let the superclass handle its part
+ * Adds to the component mapping base a control-grouping flag, default true, and a lazily created,
+ * ordered list of locally declared variables that can be appended to, inserted into at a position,
+ * searched and reordered. The portable methods let the superclass handle its part
  * first, then read or write the flag as their only extra field.
  */
 package com.elridor.core.model.ui.java;
@@ -21,6 +22,10 @@
      */
     private boolean                   controlGrouping = true;
 
+    /**
+     * Null until a variable is first added or a list is set. Entries keep declaration order, which
+     * the positional methods let callers control.
+     */
     private List<IUiVariableDeclaration> declaredLocalVariables;
 
     public boolean isControlGrouping()
@@ -33,6 +38,9 @@
         this.controlGrouping = value;
     }
 
+    /**
+     * Returns the live list in declaration order, or null when nothing has been added or set yet.
+     */
     public List<IUiVariableDeclaration> getDeclaredLocalVariables(){
 		return declaredLocalVariables;
 	}
@@ -45,10 +53,20 @@
 	 * Creates the list on first add; adding an entry that is already present appends it again.
 	 */
 	public void addDeclaredLocalVariable(IUiVariableDeclaration variable){
-		if (declaredLocalVariables == null){
-			declaredLocalVariables = new ArrayList<IUiVariableDeclaration>();
+		ensureDeclaredLocalVariables().add(variable);
+	}
+
+	/**
+	 * Inserts the entry at the given position of the declaration order, shifting later entries
+	 * along. Valid positions run from 0 to the current count inclusive; an invalid position throws
+	 * before the list is created, so a rejected insert leaves a null list null.
+	 */
+	public void addDeclaredLocalVariable(int index, IUiVariableDeclaration variable){
+		int size = declaredLocalVariables == null ? 0 : declaredLocalVariables.size();
+		if (index < 0 || index > size){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		declaredLocalVariables.add(variable);
+		ensureDeclaredLocalVariables().add(index, variable);
 	}
 	
 	/**
@@ -60,6 +78,34 @@
 			return;
 		}
 		declaredLocalVariables.remove(variable);
+	}
+
+	/**
+	 * Returns the position of the first equal entry, or -1 when there is none or no list yet.
+	 */
+	public int indexOfDeclaredLocalVariable(IUiVariableDeclaration variable){
+		if (declaredLocalVariables == null){
+			return -1;
+		}
+		return declaredLocalVariables.indexOf(variable);
+	}
+
+	/**
+	 * Moves the first equal entry to the given position, counted after the entry has been taken
+	 * out, so valid positions run from 0 to the count minus one. Returns false and changes nothing
+	 * when the entry is not present; an invalid position throws without changing the list.
+	 */
+	public boolean moveDeclaredLocalVariable(IUiVariableDeclaration variable, int newIndex){
+		int oldIndex = indexOfDeclaredLocalVariable(variable);
+		if (oldIndex < 0){
+			return false;
+		}
+		int size = declaredLocalVariables.size();
+		if (newIndex < 0 || newIndex >= size){
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + size); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		declaredLocalVariables.add(newIndex, declaredLocalVariables.remove(oldIndex));
+		return true;
 	}
 	
     /**
@@ -97,6 +143,16 @@
                 IPortable.FieldPlacement.AsAttribute, Boolean.TRUE);
     }
 
+	/**
+	 * Returns the list of declared local variables, creating it on first use.
+	 */
+	private List<IUiVariableDeclaration> ensureDeclaredLocalVariables(){
+		if (declaredLocalVariables == null){
+			declaredLocalVariables = new ArrayList<IUiVariableDeclaration>();
+		}
+		return declaredLocalVariables;
+	}
+
 
 	
 }
